The category list can only change its highlighted row through a tap. A screen that wants to open on a particular category, or jump to one later, has no proper way to do so. Assigning `lastClickedPosition` leaves the row flags untouched, and row 0 still takes over on the first bind.

Please let screens call `selectPosition(position)` with the same outcome as a tap: one highlighted row and one listener call. It must also work before the first bind, and return whether the selection changed. Positions outside the list change nothing, and a remembered position that the list no longer contains must not get in the way.

The highlight in this adapter is held in two places: the index in `lastClickedPosition` and the `isSelected` flag on each `Category`. The tap handler is the code that moves both together. It clears the flag of the item at `lastClickedPosition`, rebinds that row, stores the new index, sets the flag on the tapped item and calls `clickListener.onItemClicked`. All of that sits inside the click lambda, so nothing except a finger on a row can trigger it.

The nearest thing a screen has today is to assign `lastClickedPosition`, and that goes wrong. Suppose row 0 is highlighted and a screen sets `lastClickedPosition = 3`. Item 0 keeps `isSelected = true`, item 3 stays unselected, and the listener hears nothing. A tap on row 3 is then swallowed, because the guard `lastClickedPosition == position` compares 3 with 3. A later tap on row 1 clears the flag of item 3 rather than item 0, so rows 0 and 1 both carry the flag.

Choosing a row before the list is drawn fails in a different way. While `isFirstRun` is true, binding row 0 enters the auto-select branch, which writes its own position into `lastClickedPosition`. A 3 stored beforehand therefore becomes 0. A selection made from code has to switch that branch off as well, which is why `selectPosition` sets `isFirstRun` to false once it has accepted the position. The condition itself can stay as it is.

I considered a custom setter on `lastClickedPosition`, so that assignment would do the whole job. I reject it because a plain assignment would then call the listener, and the adapter itself writes that property while it binds row 0. I also considered making the auto-select branch wait for a requested position. That row might be far down the list and not be bound until the user scrolls to it, so the listener would be told late or never. An explicit method acts at once, whether or not the row is on screen.

The shared steps move into a private `moveSelection`, which both the tap handler and `selectPosition` call, so the two routes cannot drift apart. The tap handler goes on to colour the tapped row directly after that call, and I leave this alone. `selectPosition` has no view in hand, so it calls `notifyItemChanged(position)` and lets the normal bind draw the row. With row 0 highlighted in a list of five, `selectPosition(3)` clears item 0, rebinds row 0, stores 3, flags item 3, reports item 3 once, rebinds row 3 and returns true.

The already-selected check needs more than the index. Before the first bind `lastClickedPosition` is 0 by default although nothing is flagged yet, so comparing indices alone would make `selectPosition(0)` do nothing. I therefore return false only when the index matches and the item is already flagged. On a fresh list `selectPosition(0)` flags item 0 and reports it, and the first bind of row 0 does not report it again because `isFirstRun` is false by then. The same check covers a list whose items have been replaced: if the new item at the stored index is not flagged, it can still be selected.

Range matters at both ends of the move. With five items, `selectPosition(7)` and `selectPosition(-1)` return false before any state is touched, and so does any call on an empty list, which leaves the auto-selection of row 0 available for later. The remembered index can also be stale: if it is 4 and the list has shrunk to two items, the old lines would still ask for item 4. `moveSelection` clears and rebinds the previous row only when its index is inside the list. A tap gets the same protection, while a tap with a valid remembered index performs the same steps in the same order.

Both category fragments construct the adapter as `CategoriesAdapter(this)`, and the constructor does not change, so they keep working untouched. A screen has to call the method after its items are in the adapter; if the base class applies lists asynchronously, which still has to be checked, the call belongs after that has finished. It also must not be made while the `RecyclerView` is computing a layout, because `notifyItemChanged` is not allowed then. Scrolling to the chosen row remains the caller's business.

Tests should use a recording listener and a short list. They should pin down that `selectPosition(3)` before the first bind leaves only item 3 flagged, reports it once, and is not overridden when row 0 binds. Repeating the call should return false without a second report, and an out-of-range position should leave the flags, the index and `isFirstRun` alone. One more case should tap row 1 after `selectPosition(3)` and find only item 1 flagged, and another should select a row while the remembered index lies past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows in a selectable list that highlights a single row at a time. The adapter
- * keeps the highlighted row in lastClickedPosition and auto-selects row 0 on the first bind. On
- * each tap it clears the previous row's isSelected flag, rebinds that row, marks the tapped item
- * and reports it to the click listener. setColors maps each item's isSelected flag to text color,
- * underline visibility and background.
+ * keeps the highlighted row in lastClickedPosition and auto-selects row 0 on the first bind, unless
+ * selectPosition has already chosen a row. On each tap or accepted selectPosition call it clears
+ * the previous row's isSelected flag, rebinds that row, marks the new item and reports it to the
+ * click listener. setColors maps each item's isSelected flag to text color, underline visibility
+ * and background.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Guards the one-time auto-selection of row 0; once cleared, rebinding row 0 after scrolling
-     * does not fire the listener again.
+     * does not fire the listener again. selectPosition clears it too, so that row 0 does not
+     * override a row chosen before the first bind.
      */
     var isFirstRun = true
 
@@ -36,7 +38,8 @@
             titleTextView.text = item.name
             iconImageView.loadCoil(item.icon)
 
-            // Auto-select the first category the first time the list is bound
+            // Auto-select the first category the first time the list is bound, unless
+            // selectPosition has already chosen a row and cleared isFirstRun
             if (position == 0 && isFirstRun) {
                 isFirstRun = false
                 lastClickedPosition = position
@@ -50,11 +53,7 @@
             constraintLayout.setOnClickListener { clickedView ->
                 if (lastClickedPosition == position) return@setOnClickListener
 
-                getItem(lastClickedPosition)?.isSelected = false
-                notifyItemChanged(lastClickedPosition)
-                lastClickedPosition = position
-                item.isSelected = true
-                clickListener.onItemClicked(item, position)
+                moveSelection(item, position)
 
                 val backgroundColor = clickedView.themeColor(android.R.attr.background)
                 constraintLayout.setBackgroundColor(backgroundColor)
@@ -64,6 +63,43 @@
             // from its own isSelected flag.
             setColors(this, item.isSelected)
         }
+    }
+
+    /**
+     * Selects the row at [position] from code, with the same outcome as a tap: the previous row
+     * loses its highlight, this row gains it and the click listener is called once. It may be
+     * called before the first bind, as long as the items are already in the adapter. It does not
+     * scroll the list.
+     *
+     * Returns false and changes nothing when [position] is outside the list or its row is already
+     * selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val item = getItem(position) ?: return false
+
+        // The flag is checked too, because lastClickedPosition is 0 before anything is selected
+        if (lastClickedPosition == position && item.isSelected) return false
+
+        isFirstRun = false
+        moveSelection(item, position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Moves the highlight from lastClickedPosition to [position] and reports [item]. Drawing the
+     * newly selected row is left to the caller.
+     */
+    private fun moveSelection(item: Category, position: Int) {
+        // The list may have shrunk since the previous row was selected
+        if (lastClickedPosition in 0 until itemCount) {
+            getItem(lastClickedPosition)?.isSelected = false
+            notifyItemChanged(lastClickedPosition)
+        }
+        lastClickedPosition = position
+        item.isSelected = true
+        clickListener.onItemClicked(item, position)
     }
 
     private fun setColors(binding: ItemCategoryBinding, isSelected: Boolean) {
